When the bubble title in the inflated layout is not a TyperTextView, binding fails with a bare cast error that never says which view is wrong. The failure should name the view's resource ID and the expected and actual classes, so a bad layout override is quick to trace.

The title lookup assigns the result of ViewBindings.findChildViewById straight to a TyperTextView variable, so the type check is the implicit cast on that assignment. If the view carrying textView_bubble_title is of another class, the runtime throws a ClassCastException that knows about classes but not about the ID. A missing view is treated better: that path resolves the resource name and puts it after "Missing required view with ID: ". The comment above the lookup already admits the wrong-class case is possible, because TyperTextView comes from an external library, and a layout override using an ordinary text view is probably the likeliest way to hit it.

I want to keep the exception type, since the comment documents ClassCastException and some caller may catch it. So I look the title up as a plain View, keep the null check first, and then test the class explicitly. Catching the ClassCastException and wrapping it would be clumsier and could also swallow a cast failure from somewhere else. Sending this case through the missingId exit would be wrong as well, because it would claim that a view which is present is missing.

Take a layout whose title is an android.widget.TextView. Today the assignment fails with the runtime's own cast message and no ID. With the change, the exception message begins with "Wrong type for view with ID: ", followed by the resource name, the TyperTextView class name as expected and android.widget.TextView as found. With no title view at all, the result is still null, the break is still taken, and the NullPointerException text is as before. A real TyperTextView, or a subclass of it, passes the instanceof test and is bound as it is now.

The comment on the lookup has to mention the ID. A test should bind a root with a plain TextView under the title ID and pin down the exception type, the resource name and both class names. A second case without the title should pin down the existing missing-view message.

@@ -71,11 +71,15 @@
 
       id = ViewIds.textView_bubble_title;
       // TyperTextView comes from an external library; a view with this ID of another class fails
-      // with ClassCastException here.
-      TyperTextView textViewBubbleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBubbleTitle == null) {
+      // with a ClassCastException that names the ID and both classes.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TyperTextView)) {
+        throw wrongTitleType(titleView, id);
+      }
+      TyperTextView textViewBubbleTitle = (TyperTextView) titleView;
 
       return new MetaSdkCustomviewGuideBubbleBinding((LinearLayout) rootView, imageViewBubbleIcon,
           layoutContent, textViewBubbleTitle);
@@ -83,4 +87,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A plain cast failure does not say which view in the layout has the wrong class.
+  private static ClassCastException wrongTitleType(View titleView, int id) {
+    String titleId = titleView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + titleId
+        + ", expected " + TyperTextView.class.getName()
+        + ", found " + titleView.getClass().getName());
+  }
 }
